The profile screen decides which actions to offer from how it was opened, not from who the person is. A Friend extra shows the "more" (delete friend) button before the profile has loaded, and keeps it even if the loaded profile turns out to be a stranger (status 3). A profile reached through a data URI that turns out to be a friend (status 2) gets no delete option at all. The send button also keeps whatever state it had when the status offers nothing.

The wanted behaviour is that the delete menu and the send button follow the bound user's actual status. They should stay hidden whenever no action applies.

Today the more button, the one that opens the "删除好友" dialog, is switched on in exactly two places in onCreate: the imFriend branch and the friend branch. Both set rightTextView to GONE, load the ic_more drawable, attach `this` as the click listener to leftImageView and rightImageView, and make rightImageView VISIBLE. The URI branch and the User branch never touch it, so it stays INVISIBLE from the line near the top of onCreate. None of this looks at the relationship the server reports. That information only arrives later, when bindUser receives a User and reads user.status.

The friend branch is where this goes wrong. It makes the more button visible immediately and then starts FriendProfileLoader for friend.fuid. When the loader answers, it calls bindUser. bindUser picks a role for the send button from status, but never revisits the more button.

Take a Friend extra with fuid 42 whose profile comes back with status 3, for instance because the friendship has since been removed. The screen ends up with a visible more button, and tapping it opens a dialog titled with the user's name that offers to delete a friend who is not a friend. onClick only checks that user or imFriend is non-null, and user is set, so nothing stops it.

The opposite case is the URI branch. UserInfoLoadTask resolves the last path segment and calls bindUser. If that user has status 2, bindUser offers chat, but the more button stays INVISIBLE, so a real friend found this way cannot be removed from this screen.

The send button has a smaller version of the same flaw. bindUser only ever makes it visible. When status is 2 but the nickname or IM username is missing, when status is 3 but neither phoneNumber nor avatarKey is known, or when the status is something else such as the 1 used for one's own profile, the comment says the button is left untouched. Whatever the layout or an earlier call left there remains, including an old click listener.

I want the actions to be a function of the bound profile. bindUser is the single point every loaded profile passes through. That holds for the User extra, one's own profile, and, through FriendProfileLoader and UserInfoLoadTask, the fetched profiles. So that is where the decision belongs.

At the end of bindUser I first reset the send button to GONE with a null listener, then branch on status. Status 2 shows the more button and offers chat when both names exist. Any other status makes rightImageView INVISIBLE, and status 3 additionally offers add-friend under the existing phoneNumber/avatarKey condition. The texts "加为好友" and R.string.im_send_message and the two listeners stay exactly as they are.

To avoid a third copy of the five lines that reveal the more button, I pull them into a private helper. The imFriend branch and bindUser both call it. It also wires leftImageView, which the two existing paths always did together with the right button.

I considered leaving the friend branch as it is and only hiding the button in bindUser when status is not 2. That would still flash a delete option during loading, even though a tap before the loader answers would open no dialog. The dialog title falls back to imFriend.name when user is null, but on the friend path imFriend is null and user is not yet set, so the null guard in onClick turns that tap away.

So the friend branch should only wire the back button and wait for bindUser. Its own-id sub-branch currently re-hides the more button after bindUser(user0). That call becomes redundant, because user0 has status 1 and bindUser will keep the button invisible. The comment there changes to match.

The IM branch keeps showing the button at once. An ImFriendAccount is by nature an existing chat friend, and that branch does not go through bindUser for the header.

onClick also needs a guard that means "a friend is on screen" rather than "something is on screen". I add a small private check. If a profile is bound, it answers user.status == 2. Otherwise it answers whether imFriend is set. When it is true with user null, imFriend is non-null, so the title expression user != null ? user.getName() : imFriend.name is still safe. A stray click on an invisible button, or one that arrives during loading, then does nothing.

Worked examples. For the Friend extra with fuid 42 and a status 3 profile, the old code leaves rightImageView VISIBLE and the dialog reachable. The new code leaves it INVISIBLE, and onClick rejects the click even if it somehow arrives. The send button is GONE, because phoneNumber and avatarKey are both empty on that path. For a URI whose last segment resolves to a status 2 user with a nickname and an IM username, the old code shows chat only. The new code shows chat plus the ic_more button, and the delete dialog titled with that user's name. For one's own id the result is unchanged in what is visible for the more button, but the send button is now explicitly GONE rather than left in its layout state.

Edge cases. User extras with status 2 are already converted into a Friend before the branches, so the User branch only binds other statuses. For those the more button stays INVISIBLE, as before. A status 2 profile whose IM username cannot be found now shows the delete menu but hides the send button, which is the honest outcome. The mending also covers the comments: the file header, the onCreate note about the more button, the friend-branch note, the bindUser javadoc, the status comment in bindUser and the onClick comment all describe the old rule and must be reworded.

Nothing outside the file changes signature. bindUser keeps its package-private signature, which FriendProfileLoader and UserInfoLoadTask call. sendFriendListCmd, ActivePointLoadTask's constructor and the addFriendListener field are untouched.

A test should pin down several things. A Friend extra with a profile of status 3 ends with rightImageView INVISIBLE, and clicking it opens no dialog. A URI-bound status 2 profile ends with rightImageView VISIBLE. A status 2 profile without an IM username leaves sendButton GONE. The own-profile path leaves both the send and more buttons hidden. An imFriend launch still shows the more button immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's profile: name, gender icon, height, age, an avatar with an optional colored
- * ring and a week label, together with chat, add-friend or delete-friend actions depending on how
- * the screen was opened. onCreate uses one source, checked in this order: an ImFriendAccount
+ * ring and a week label, together with chat, add-friend or delete-friend actions. The actions
+ * follow the relationship rather than the way the screen was opened: an IM friend or a bound
+ * profile with status 2 gets chat and delete, status 3 may get add-friend. onCreate uses one
+ * source, checked in this order: an ImFriendAccount
  * extra, a data URI whose last segment becomes the lookup key, a User extra, or a Friend extra. A
  * User with status 2 is first converted into a Friend. Profiles obtained directly or fetched later
- * go through bindUser, which fills the header and picks the send button's role from user.status.
+ * go through bindUser, which fills the header and picks the send button's role and the more
+ * button's visibility from user.status.
  * The week range label and ActivePointLoadTask are set up after whichever branch ran.
  */
 package com.dalrerel.social.social.friends;
@@ -144,8 +147,8 @@
         // The active-point area starts hidden whichever branch runs.
         activePointContainer.setVisibility(View.GONE);
 
-        // The more button stays invisible unless the IM or Friend branch reveals it, so the URI
-        // and User paths leave it hidden here.
+        // The more button stays invisible unless the IM branch or a bound profile with status 2
+        // reveals it; a Friend extra waits for its profile to arrive before anything is shown.
         rightImageView.setVisibility(View.INVISIBLE);
 
 
@@ -170,12 +173,8 @@
         // The branches are exclusive and checked in this priority. If none applies, the header
         // stays unfilled, but the week label and the point task below still run.
         if (imFriend != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
-
-            rightImageView.setImageResource(R.drawable.ic_more);
-            leftImageView.setOnClickListener(this);
-            rightImageView.setOnClickListener(this);
+            // An IM account is always an existing friend, so the more button is shown at once.
+            showMoreButton();
 
             ImFriendAccount abcuser = imFriend;
             userId = imFriend.userId;
@@ -233,18 +232,14 @@
                 finish();
                 return;
             }
-            rightTextView.setVisibility(View.GONE);
-            rightImageView.setImageResource(R.drawable.ic_more);
-
+            // Only the back button is wired here. The more button waits for bindUser, which
+            // shows it only if the loaded profile really has status 2.
             leftImageView.setOnClickListener(this);
-            rightImageView.setOnClickListener(this);
-
-            rightImageView.setVisibility(View.VISIBLE);
+
             userId = friend.fuid;
             avatarColor = friend.color;
             // For one's own id, a local copy of the signed-in user is built with status 1.
-            // bindUser then adds neither a chat nor an add-friend button, and the more button is
-            // hidden again.
+            // bindUser then hides the send button and keeps the more button invisible.
             if (userId > 0 && userId == BongSdk.getInstance().user.getId()) {
                 User user_me = BongSdk.getInstance().user;
                 User user0 = new User();
@@ -252,7 +247,6 @@
                         setBirthday(user_me.getBirthday()).setHeight(user_me.getHeight()).
                         setBong(user_me.getBong()).setStatus(1);
                 bindUser(user0);
-                rightImageView.setVisibility(View.INVISIBLE);
             } else {
                 FriendProfileLoader profileLoader = new FriendProfileLoader(this, userId);
                 profileLoader.c(new Object[0]);
@@ -284,7 +278,8 @@
     /**
      * Called directly for User extras and for one's own profile, and by FriendProfileLoader once a
      * profile arrives. It stores the user, adopts a positive user.id as userId and starts
-     * AvatarLoadTask for it, then fills height, name, gender icon, avatar ring and age.
+     * AvatarLoadTask for it, then fills height, name, gender icon, avatar ring and age, and finally
+     * sets the send and more buttons from user.status.
      */
     void bindUser(User user_p) {
         this.user = user_p;
@@ -313,10 +308,16 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - this.user.getBirthday();
         ageView.setText(age > 0 ? String.valueOf(age) : "**");
 
-        // Status 2 offers chat only when both a nickname and an IM username for userId exist.
-        // Status 3 offers add-friend only when a phone number or avatar key is known. Other
-        // statuses, such as 1 for one's own profile, leave the button untouched.
+        // The actions follow the bound user's status rather than the way the screen was opened.
+        // The send button starts hidden without a listener. Status 2 is a friend: the more button
+        // offers deleting, and chat is offered only when both a nickname and an IM username for
+        // userId exist. Status 3 offers add-friend only when a phone number or avatar key is
+        // known. Any other status, such as 1 for one's own profile, keeps the more button
+        // invisible and the send button hidden.
+        sendButton.setVisibility(View.GONE);
+        sendButton.setOnClickListener(null);
         if (this.user.status == 2) {
+            showMoreButton();
             final String userNick = this.user.getName();
             final String username = sdk.getImUsername(this.userId);
             if (!TextUtils.isEmpty(userNick) && !TextUtils.isEmpty(username)) {
@@ -324,11 +325,14 @@
                 sendButton.setVisibility(View.VISIBLE);
                 sendButton.setOnClickListener(new ChatOnClickListener(this, username, userNick));
             }
-        } else if (this.user.status == 3) {
-            if (!TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(avatarKey)) {
-                sendButton.setText("加为好友");
-                sendButton.setVisibility(View.VISIBLE);
-                sendButton.setOnClickListener(addFriendListener);
+        } else {
+            rightImageView.setVisibility(View.INVISIBLE);
+            if (this.user.status == 3) {
+                if (!TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(avatarKey)) {
+                    sendButton.setText("加为好友");
+                    sendButton.setVisibility(View.VISIBLE);
+                    sendButton.setOnClickListener(addFriendListener);
+                }
             }
         }
     }
@@ -338,11 +342,11 @@
     @Override
     public void onClick(View v) {
         // The more button opens a one-item dialog titled with the bound user's name, falling back
-        // to the IM account name. The null guard ensures one of the two exists for the title, and
-        // touching outside dismisses the dialog.
+        // to the IM account name. It acts only while a friend is on screen, which also ensures one
+        // of the two exists for the title, and touching outside dismisses the dialog.
         if (v == leftImageView) {
             finish();
-        } else if (v == rightImageView && (user != null || imFriend != null)) {
+        } else if (v == rightImageView && isFriendShown()) {
             AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this,
                     user != null ? user.getName() : imFriend.name, null);
             String[] items = new String[]{"删除好友"};
@@ -361,5 +365,28 @@
         dataLoader.c(new Object[0]);
     }
 
+    /**
+     * Reveals the more button that opens the delete-friend dialog and wires the back button with
+     * it. Used for an IM friend and for a bound profile with status 2.
+     */
+    private void showMoreButton() {
+        rightTextView.setVisibility(View.GONE);
+        rightImageView.setImageResource(R.drawable.ic_more);
+        leftImageView.setOnClickListener(this);
+        rightImageView.setOnClickListener(this);
+        rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the person on screen is an existing friend: the bound profile decides when there
+     * is one, otherwise the IM account the screen was opened with.
+     */
+    private boolean isFriendShown() {
+        if (user != null) {
+            return user.status == 2;
+        }
+        return imFriend != null;
+    }
+
     int maxProgress = 100;
 }
